Locating the device from the location manager screen gives the user no feedback. The screen cannot tell whether a lookup is running, finished or failed. A failed lookup is not handled at all: the stream has no error path, so a failure can end up in the global error handler instead of being reported.

Repeated taps also start several lookups at once, and each result is saved.

The view model should report the state of the current lookup: idle, running, succeeded or failed. It should let the screen cancel a lookup, and a new request should replace one that is still running.

Today `locate` builds a chain and keeps nothing of it apart from adding the disposable to `compositeDisposable`. The chain goes from `LocationRepository.locate$default` through a `flatMap` into `apiRepository.requestLocationInfoByGeo`, then through `ResultTransformers.handleResult()` and `IoMainTransformers.ioToMain()`. It ends in `.subscribe(LocationSaver.instance)`. That is the one-argument `subscribe` overload, and it returns a `Disposable`, so `LocationSaver.instance` is a consumer of the emitted items. With that overload RxJava has no error consumer. Any error from the location provider, the geo request or `handleResult` is wrapped as an error-not-implemented failure and passed to the global plugin handler. Unless the app installs a lenient handler there, which I still have to check, that means a crash. At best the failure is logged and swallowed. Either way the screen learns nothing.

The second gap is that the view model exposes no progress at all. The fragment calls `model.locate(requireContext())` and then only watches `getAddedLocationsLiveData()`, `getCurrentLocationLiveData()` and `getLocationKeyLiveData()`. The view model sets none of them when a lookup starts or fails. A slow lookup, a lookup that failed and one that never started all look the same to the user. There is nothing the fragment could observe to show a spinner or an error message.

The third gap is concurrency. Each call to `locate` subscribes a new chain, and nothing stops a previous one that is still running. Two quick taps therefore produce two provider requests and two geo requests. Both results reach `LocationSaver.instance`, and the later one to arrive wins, which need not be the later request.

I want the view model to own the state of one lookup at a time. I will add a small nested enum, `LocateStatus`, with `IDLE`, `LOCATING`, `SUCCESS` and `FAILED`, held in a `MutableLiveData`. It is exposed as a read-only `LiveData` through `getLocateStatusLiveData()`, with `getLocateStatus()` and `isLocating()` as convenience readers. That matches how the class already exposes `getLocationKeyLiveData()` next to `getLocationKey()`. The enum lives inside the view model because it describes only this class's request. Nothing else in the location manager package needs a general result type.

I considered a different shape: publishing the throwable itself, or a sealed result wrapping the `LocationBean`. The location already flows to the rest of the app through `LocationSaver.instance` and the data store's `getCurrentLocationLiveData()`. Duplicating it in a second channel would give observers two sources of truth. A plain status is enough for a spinner and an error message, and it keeps the existing save path unchanged.

I also considered moving the save out of `LocationSaver.instance` and into my own consumer, so I could set `SUCCESS` right after it. I would rather keep `LocationSaver.instance` as the first argument of `subscribe`, exactly as it is passed today, so whatever type it has keeps fitting. To mark success I use `doAfterNext`, placed after `ioToMain()`. Its callback runs on the main thread once the saver has handled the item. Observers of the status therefore see `SUCCESS` only after the data store has been updated. The callback is typed as a consumer of `Object`, so it fits whatever element type `handleResult()` produces.

The error path becomes the second argument of the three-argument `subscribe`. It sets `FAILED` and clears the stored reference. This removes the unhandled-error route entirely, because every terminal error now has a consumer.

The completion `Action` covers a stream that ends without emitting, for example if `handleResult()` filters out an unsuccessful response rather than erroring. In that case the status would otherwise stay `LOCATING` forever. If completion finds the status still `LOCATING`, it becomes `FAILED`, because no location was delivered. If an item was already delivered, the status is `SUCCESS` and completion leaves it alone.

Before subscribing, `locate` sets `LOCATING` synchronously on the calling thread. The fragment calls it from the main thread, so `setValue` is safe. Setting it up front, rather than in `doOnSubscribe`, means an observer sees the change before `locate` returns.

For concurrency, the new `locateDisposable` field holds the running chain. A private `cancelPendingLocate()` removes it from `compositeDisposable` and clears the field. `CompositeDisposable.remove` disposes what it removes, so no second call is needed. `locate` calls this first, so a new request supersedes a running one. A disposed chain delivers nothing further, so a stale error or completion cannot overwrite the new request's status.

The public `cancelLocate()` does the same disposal and then moves the status from `LOCATING` back to `IDLE`. It leaves a finished `SUCCESS` or `FAILED` untouched, so cancelling after the fact does not erase the last outcome. The reference is assigned after `subscribe` returns. That is safe because `ioToMain()` moves delivery to a later main-thread turn, so the callbacks that clear the field cannot run before the assignment.

`onCleared` clears `locateDisposable` before `compositeDisposable.dispose()`, so nothing points at a disposed chain after the view model is gone. The initial value `IDLE` is set in the constructor. `getLocateStatus()` still guards against a null value, and treats null as `IDLE` so callers never have to handle null.

Example one: location permission is missing and the repository emits an error. Today `LocationSaver.instance` never runs, and the error goes to the global handler as an unimplemented error. Afterwards the status moves from `IDLE` to `LOCATING` and then `FAILED`, with no global error.

Example two: the user taps twice, 200 ms apart, and each lookup takes about a second. Today two chains run and two locations are saved, in arrival order. Afterwards the first chain is removed from the composite by the second call, and the status stays `LOCATING` until the second chain delivers and turns it to `SUCCESS`. Only one location is saved.

Callers keep working unchanged. `locate(Context)` has the same signature, the factory still calls the same three-argument constructor, and the fragment's observers still get the same data. Tests should pin down several cases. The sequence `LOCATING` then `SUCCESS` on an emitting stream. `FAILED` on an error and on an empty completion. A second `locate` disposing the first chain. `cancelLocate` returning to `IDLE` only while locating.

@@ -6,6 +6,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.binding.WeatherCipher;
 
@@ -25,6 +26,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.Metadata;
@@ -43,6 +46,9 @@
     private final LocationRepository locateRepository;
     private final WeatherRepository apiRepository;
     private final CompositeDisposable compositeDisposable;
+    private final MutableLiveData<LocateStatus> locateStatusLiveData;
+    @Nullable()
+    private Disposable locateDisposable;
     
     @Inject()
     public LocationViewModel(@NotNull()
@@ -53,6 +59,8 @@
         this.locateRepository = locateRepository;
         this.apiRepository = apiRepository;
         compositeDisposable = new CompositeDisposable();
+        locateStatusLiveData = new MutableLiveData<LocateStatus>();
+        locateStatusLiveData.setValue(LocateStatus.IDLE);
     }
     
     @Nullable()
@@ -85,8 +93,26 @@
         return AppSettings.INSTANCE.getLocationKeyLiveData();
     }
     
+    @NotNull()
+    public final LiveData<LocateStatus> getLocateStatusLiveData() {
+        return locateStatusLiveData;
+    }
+    
+    @NotNull()
+    public final LocateStatus getLocateStatus() {
+        LocateStatus status = locateStatusLiveData.getValue();
+        return status != null ? status : LocateStatus.IDLE;
+    }
+    
+    public final boolean isLocating() {
+        return getLocateStatus() == LocateStatus.LOCATING;
+    }
+    
     public final void locate(@NotNull()
     android.content.Context context) {
+        // A new request supersedes one that is still running.
+        cancelPendingLocate();
+        locateStatusLiveData.setValue(LocateStatus.LOCATING);
         Disposable disposable = LocationRepository.locate$default(locateRepository, context, false, 2, null)
                 .flatMap(new Function<Location, ObservableSource<? extends LocationBean>>() {
                     @Override
@@ -96,13 +122,50 @@
                                 (float) location.getLongitude(), false, providerMatches);
                     }
                 }).compose(ResultTransformers.handleResult()).compose(IoMainTransformers.ioToMain())
-                .subscribe(LocationSaver.instance);
+                .doAfterNext(new Consumer<Object>() {
+                    @Override
+                    public final void accept(Object result) {
+                        locateStatusLiveData.setValue(LocateStatus.SUCCESS);
+                    }
+                })
+                .subscribe(LocationSaver.instance, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        locateDisposable = null;
+                        locateStatusLiveData.setValue(LocateStatus.FAILED);
+                    }
+                }, new Action() {
+                    @Override
+                    public final void run() {
+                        locateDisposable = null;
+                        // Completed without delivering a location.
+                        if (getLocateStatus() == LocateStatus.LOCATING) {
+                            locateStatusLiveData.setValue(LocateStatus.FAILED);
+                        }
+                    }
+                });
+        locateDisposable = disposable;
         addDisposable(disposable);
+    }
+    
+    public final void cancelLocate() {
+        cancelPendingLocate();
+        if (isLocating()) {
+            locateStatusLiveData.setValue(LocateStatus.IDLE);
+        }
+    }
+    
+    private final void cancelPendingLocate() {
+        if (locateDisposable != null) {
+            compositeDisposable.remove(locateDisposable);
+            locateDisposable = null;
+        }
     }
     
     @java.lang.Override()
     protected void onCleared() {
         super.onCleared();
+        locateDisposable = null;
         compositeDisposable.dispose();
     }
     
@@ -155,4 +218,18 @@
     private final void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
     }
+    
+    /**
+     * Progress of the most recent {@link #locate(Context)} request.
+     */
+    public enum LocateStatus {
+        /** No request has been made, or the last one was cancelled. */
+        IDLE,
+        /** A request is running. */
+        LOCATING,
+        /** The last request delivered a location. */
+        SUCCESS,
+        /** The last request failed or ended without a location. */
+        FAILED
+    }
 }
